The chat history list never reuses its rows. Every bind marks the holder as not recyclable, so each row that scrolls off is thrown away and a new one is inflated for the next. On long conversations that means constant inflation and view lookups. Rows should be recycled the normal RecyclerView way. A reused row must never show anything left over from the message it showed before: text, image, download icon, image card, highlight or tap handler. A row whose image is still downloading must not receive that image after it has moved to a different message.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. A holder marked that way is not put into the recycled pool when it leaves the screen. RecyclerView discards it and calls onCreateViewHolder again for the next row. Scrolling through a conversation of two hundred bubbles therefore inflates chat_text_items and runs all fifteen findViewById calls in MessageViewHolder roughly two hundred times, instead of about a screenful plus a small pool. The comment above the call explains why it is there: the bind code does not reset the views it leaves alone, so a reused holder would carry state from one message to the next.

That reason holds up on inspection. The bubble branch relies on layout defaults in several places. Nothing in the image path ever makes imageCardLeft or imageCardRight visible; the only code that touches them is the no-image branch, which hides them. If a holder first showed a text-only message and were then reused for an image message, the card would stay GONE and the image inside it would never appear. The download icons are also not reset when a message has neither text nor image. The raw-null early return leaves every view exactly as it was. In a fresh holder that means layout defaults; in a reused one it would mean the previous message's content, tap handlers and highlight.

The second obstacle is asynchronous. When a cached path exists but msg.mediaPath is empty, the bind starts RtmFileDownloader.downloadMediaFile with an ImageUrlCallback that holds this holder. When the download finishes, the callback writes into that holder on the UI thread. Once holders are recycled, that holder might be showing a different message by then. The callback lives in another class and keeps its constructor signature, so I cannot make it check which message the holder is bound to.

Rather than keep recycling off for everything, I am going to make every bind establish its own state and keep recycling off only where it is actually unsafe. For bubble rows, a private resetBubble helper runs at the top of case 0. It hides both text views, both images, both download icons and both image cards. The existing code then shows only what the current message has. The text branch already sets the used side's text VISIBLE and hides its image and download icon. The image branch sets the image VISIBLE and chooses between the loading placeholder, the download icon or the cached file. The side layouts, time, sender name, status icon, background and both listeners are already set on every path that reaches the end of the case. The one real gap is the card. In the loader2 block I make imageCardRight or imageCardLeft visible on the side in use, so an image message always shows its card whatever the holder showed before.

I considered an alternative: patch each branch separately, adding a GONE here and a VISIBLE there wherever a path forgets a view. The bind already has six parallel outgoing/else blocks, and that approach would need a reset in each one plus care for every future branch. A single baseline at the top of the bubble case is easier to reason about. Everything optional starts hidden, and each later line only shows things. The existing hide calls in the text branch and the no-image branch become redundant but harmless, and I leave them in place so the flow reads as before.

For rows with no raw payload, a clearRow helper hides the content of whatever kind of holder it receives. For date and member-added holders that is dateLevel. For bubble holders it is both side layouts. It also resets rowLayout to rok_white_transparent and removes both listeners, so tapping an emptied row cannot report the previous message through MessageClickListener or select a stale position through MessageLongClickListener. Fields that a view type never looks up stay null, so clearRow checks dateLevel and itemLayoutLeft before using them. That also covers holders built from the album layout, which look up no views at all. This changes what a null-payload row shows. Before, it showed whatever the inflated layout contained by default. Now it shows nothing. I accept that, because with reuse the alternative is showing another message.

The pending download is the one place I still give up recycling. Just before downloadMediaFile is called, the holder is marked not recyclable, but only if isRecyclable() still reports true. RecyclerView counts setIsRecyclable(false) calls, and a rebind of the same row while the download is pending would otherwise add another hold. Such a holder is discarded when it scrolls off, exactly as every holder is today, so the callback can only ever reach the row it was created for. These holders should be a small minority: only image messages whose file is cached but whose mediaPath is not yet known. Once the callback has filled msg.mediaPath, later binds of that message take the cached-file branch and start no download.

I also add onViewRecycled. When a bubble holder goes into the pool, it clears any Glide request still targeting itemImgLeft or itemImgRight through Glide.with(itemView).clear. Otherwise a slow load of the placeholder or cached file could complete after the holder has been rebound to a text-only message and set a drawable on a hidden view, or on a visible one of the next image message before its own request replaces it. Holders kept out of the pool never reach onViewRecycled, which is correct, since they are never rebound to another message.

Date separators and member-added notices need no extra reset. Both branches set dateText and make dateLevel visible on every bind, and a holder of type 1 or 2 is only reused for rows of the same type. The one exception is the raw-null path, and clearRow now handles it. After clearRow hides dateLevel, the next real bind of that holder makes it visible again.

A worked example shows the difference. Take an outgoing text-only message at position 10 followed by an outgoing message at position 40 whose image file is cached and whose mediaPath is set. Under the present lines, position 40 always gets a freshly inflated holder whose card is at its layout default, and the image loads into itemImgRight. Under the new lines, position 40 may reuse the holder from position 10. Before that happens, onViewRecycled clears its image requests. resetBubble then hides the text, image, download icon and card. The text branch leaves both texts hidden, since there is no text component. The image branch shows itemImgRight and imageCardRight and loads the cached file. The visible result matches today's, but no inflation took place.

A second example is an incoming image message whose file is cached and whose mediaPath is empty. The bind shows the loading placeholder, marks the holder not recyclable and starts the download. If the user scrolls away before it finishes, the holder is dropped rather than pooled. The callback writes into a detached view, and nothing on screen changes. That is also the present behaviour, because today every holder is dropped.

Some things remain to be checked. ChatUpdateTask also casts a target to MessageViewHolder. It probably writes into a holder asynchronously, like ImageUrlCallback, and it needs the same scrutiny. The activities only reset selectedPosition and construct the adapter, so their calls compile and behave as before, and no public name changes. The comment in the MessageViewHolder constructor about null fields needs updating to mention the null checks in the clear and recycle steps. The comment at the top of onBindViewHolder should describe the new contract instead of the old one.

A test should pin down several things. Binding a text-only bubble and then an image bubble into the same holder must leave the card on the used side visible. Binding an image message and then a null-payload message into the same holder must hide both side layouts, leave the row white and make a tap do nothing. A holder that starts a download must report isRecyclable() false, a rebind must not change that, and holders for every other message must stay recyclable.

@@ -147,9 +147,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MessageViewHolder msgHolder = (MessageViewHolder) holder;
 
-    // Keeps each holder tied to the row it was bound for instead of reusing it for another
-    // position, so the visibility changes below are not carried over to a different message.
-    msgHolder.setIsRecyclable(false);
+    // Holders are recycled across positions, so each branch below either sets or resets every view
+    // it shows; nothing is left over from the message the holder was bound to before.
 
     ChatMessage msg = this.messages.get(position);
     // Built on every bind; "hh:mm a" gives a 12-hour time such as 02:05 PM for 14:05, with the
@@ -159,9 +158,10 @@
 
     String outgoingTime = dateTimeFormat.format(msg.timestamp);
     RtmMessage rtmMsg = msg.rtmMessage;
-    // Rows with no raw payload bind nothing, whatever their type, so their views keep the layout
-    // defaults.
+    // Rows with no raw payload have nothing to show, whatever their type; their content is hidden
+    // so a reused holder does not keep showing the message it was bound to before.
     if (rtmMsg.getRawMessage() == null) {
+      clearRow(msgHolder);
       return;
     }
     String text;
@@ -196,6 +196,9 @@
        * Chat message.
        */
       case 0:
+        // A reused holder may still show the text, image, download icon or card of another
+        // message; they all start hidden and the code below shows what this message has.
+        resetBubble(msgHolder);
         if (rtmMsg.getRawMessage() == null) {
           return;
         }
@@ -263,10 +266,12 @@
 
           if (msg.outgoing) {
             msgHolder.itemImgRight.setVisibility(View.VISIBLE);
+            msgHolder.imageCardRight.setVisibility(View.VISIBLE);
             loader2.into(msgHolder.itemImgRight);
             msgHolder.downloadRight.setVisibility(View.GONE);
           } else {
             msgHolder.itemImgLeft.setVisibility(View.VISIBLE);
+            msgHolder.imageCardLeft.setVisibility(View.VISIBLE);
 
             loader2.into(msgHolder.itemImgLeft);
 
@@ -315,6 +320,13 @@
               // Otherwise the media id is fetched through the RTM client; ImageUrlCallback stores
               // the result in msg.mediaPath and updates this holder on the UI thread, so the next
               // bind takes the branch above. Until then the loading placeholder stays.
+              // ImageUrlCallback writes into this holder when the download finishes, so the holder
+              // is kept out of the recycled pool from here on; otherwise the image could land on a
+              // different message that reused it. isRecyclable() is checked first so a rebind
+              // while the download is pending does not stack another hold.
+              if (msgHolder.isRecyclable()) {
+                msgHolder.setIsRecyclable(false);
+              }
               RtmFileDownloader.downloadMediaFile(this.inflater.getContext(), RtmClientManager.getInstance().getRtmClient(), ChatMessageHelper.getImageMediaId(new String(msg.rtmMessage.getRawMessage(), Charsets.UTF_8)), new ImageUrlCallback(this, msg, msgHolder));
             }
           }
@@ -389,6 +401,59 @@
 
       default:
         return;
+    }
+  }
+
+  /*
+   * Baseline for a reused chat bubble holder.
+   */
+
+  private static void resetBubble(MessageViewHolder holder) {
+    // Every view that only some messages use starts hidden; the bind then shows what the current
+    // message has. Side layouts, names, status icon, background and listeners are set on every
+    // bubble bind anyway.
+    holder.itemMsgLeft.setVisibility(View.GONE);
+    holder.itemMsgRight.setVisibility(View.GONE);
+    holder.itemImgLeft.setVisibility(View.GONE);
+    holder.itemImgRight.setVisibility(View.GONE);
+    holder.downloadLeft.setVisibility(View.GONE);
+    holder.downloadRight.setVisibility(View.GONE);
+    holder.imageCardLeft.setVisibility(View.GONE);
+    holder.imageCardRight.setVisibility(View.GONE);
+  }
+
+  /*
+   * Empty row for a message with no raw payload.
+   */
+
+  private void clearRow(MessageViewHolder holder) {
+    // Fields a view type does not use stay null, so each group is checked before it is touched.
+    if (holder.dateLevel != null) {
+      holder.dateLevel.setVisibility(View.GONE);
+    }
+    if (holder.itemLayoutLeft != null) {
+      holder.itemLayoutLeft.setVisibility(View.GONE);
+      holder.itemLayoutRight.setVisibility(View.GONE);
+      // Drops the highlight and the listeners of the message this holder showed before, so a tap
+      // on the emptied row reports nothing.
+      holder.rowLayout.setBackgroundColor(this.inflater.getContext().getResources().getColor(R.color.rok_white_transparent));
+      holder.rowLayout.setOnClickListener(null);
+      holder.rowLayout.setOnLongClickListener(null);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    MessageViewHolder msgHolder = (MessageViewHolder) holder;
+    // Stops any image load still aimed at this holder, so a request for the previous message
+    // cannot finish on the row the holder is bound to next. Holders waiting on a download are
+    // never recycled and never reach this point.
+    if (msgHolder.itemImgLeft != null) {
+      Glide.with(msgHolder.itemView).clear(msgHolder.itemImgLeft);
+    }
+    if (msgHolder.itemImgRight != null) {
+      Glide.with(msgHolder.itemView).clear(msgHolder.itemImgRight);
     }
   }
 
@@ -478,8 +543,9 @@
 
     public MessageViewHolder(View view, int viewType) {
       super(view);
-      // Only the fields used by that view type are looked up. The rest stay null, and onBindViewHolder reads
-      // only the fields for its branch.
+      // Only the fields used by that view type are looked up. The rest stay null; onBindViewHolder reads
+      // only the fields for its branch, the bubble reset runs only for type 0, and the clear and
+      // recycle steps check a field before using it.
       switch (viewType) {
         case 0:
           this.itemMsgLeft = view.findViewById(R.id.item_msg_l);
